Operator lookup by input types only answers "is this input complete?". When a user has chosen some data sets but not yet all that an operator needs, every operator still waiting for another input is rejected, and nothing says which inputs are missing. The dialogs that build operator input step by step need two more answers: whether the current types can all be taken by an operator even if required inputs are still empty, and how many inputs of each type are still needed. The existing complete-match results must stay exactly as they are.

Today `isMatching` builds two per-type counters from the operator's input parameters. A plain `Parameter` adds 1 to the required map or to the optional map. A `ListParameter` adds its minimum count to required and the rest up to its maximum to optional. It then counts the given types, walks the required map and returns false as soon as some type is short, and walks what is left of the given types and returns false as soon as a leftover finds no optional room. Only a complete input gives true.

This single boolean merges two different failures. One is "the user has given too little". The other is "the user has given something this operator can never take". For a finished selection both mean "not applicable". For a selection that is still being built they mean very different things. The first should keep the operator on offer and say what is still needed. The second should drop it. The code computes both facts on the way and then throws away the difference by returning the same false.

The natural fix is to have one routine that keeps that information, and build the boolean answers on top of it. I turn the body of the current method into a public static `getMissingInputTypes(spec, types)`. It returns a map from type to the number of required inputs still unfilled. The map is empty when the input is complete. It returns null when some given type cannot be placed at all. `isMatching` then becomes "result is non-null and empty". A new `isPartiallyMatching` becomes "result is non-null". All three share the slot counting, so the partial and the full answer cannot drift apart.

I considered two alternatives. A separate copy of the counting loop for the partial case would duplicate the `ListParameter` arithmetic and the clamping done through `increment`. A boolean flag on `isMatching` would give callers a method whose meaning depends on an argument, and it still would not report what is missing. Returning null for "impossible" is not elegant, but an empty map already means "complete", so I need a third state that cannot be confused with it. The Javadoc states all three outcomes.

The parameter-counting loop, including the "Wrong parameter class" exception for unknown parameter classes, stays untouched at the top of the renamed method. Only the two checking loops change. In the required loop, a shortfall no longer returns. Instead it records `required - available` under that type in the missing map and sets the type's remaining count in the types map to 0, because every given value of that type has gone into a required slot. A type that is not given at all has an available count of 0, so it is reported with its full required count. It is also put into the types map with 0, which the leftover loop skips because of its `<= 0` test. When enough values are given, the required count is subtracted as before. The zero-required skip stays, so a list with minimum 0 never shows up as missing.

The leftover loop keeps its logic exactly and only returns null where it returned false. At the end it returns the missing map where it returned true.

Now the equivalence for existing callers. Command creation and the input-choosing dialog call `isMatching` directly, and `getMatchingOperators(List)` uses it too. Before, any shortfall gave false. Now any shortfall puts an entry in the missing map, so the result is either a non-empty map or null, and both give false. Before, a leftover without optional room gave false; now it gives null, which is false. Before, true meant no shortfall and no excess leftover; now that is exactly the empty map. The only difference is evaluation order: a shortfall used to stop before the leftover loop ran. The leftover loop has no side effects and throws nothing new, so the boolean is the same for every input.

Take the example from the existing comment: required A plus a list of B with minimum 1 and maximum 3. That gives required {A=1, B=1} and optional {B=2}. For types [A, B, B] the current code subtracts to {A=0, B=1}, finds B's leftover 1 within optional 2, and returns true. The new routine returns an empty map, so `isMatching` is true and `isPartiallyMatching` is true. For [A, A, B] the current code leaves A=1 with no optional A and returns false. The new routine returns null, so both are false.

The interesting inputs are the partial ones. For [B] the current code finds A absent and returns false. The new routine records A=1 as missing, sets A to 0, subtracts B to 0, finds no leftovers, and returns {A=1}. `isMatching` stays false, and `isPartiallyMatching` is true. For [A] it returns {B=1}. For an empty collection it returns {A=1, B=1}, so an empty selection partially matches every operator whose parameters are understood. That is what a "what can I still build?" view wants, and the Javadoc says so.

On the registry side, I add `getPartiallyMatchingOperators(List<Type>)`, which mirrors the existing complete-match loop with `isPartiallyMatching`, and a single-`Type` overload that wraps it with `Collections.singletonList`, as `getMatchingOperators(Type)` does. I leave the existing `getMatchingOperators` overloads alone. Their results, their order (the order of `operatorReferences`), and the `IllegalArgumentException` from unknown parameter classes all stay. I only extend the comment in the complete-match loop so it points at the partial variant.

Edge cases. Two list parameters of the same type add into one counter, so missing counts are per type, not per parameter. That is enough to tell a user "two more of type B", though it cannot say which slot. The maximum counts are clamped through `increment` at `Integer.MAX_VALUE`, so an unbounded list still cannot wrap to a negative optional count, and the missing count is always a subtraction of non-negative ints, so it cannot overflow. The returned map is a fresh `HashMap`, so callers may modify it without affecting the registry. Its iteration order is not defined, and the Javadoc promises none.

No new imports are needed. `Map`, `HashMap` and `Collections` are already imported, and the required loop now reads the required count into a local int once instead of unboxing it three times. The `increment` helper's comment about negative increments still holds, because the subtraction goes through it exactly as before. The comments inside the checking loops are adjusted so they talk about reporting missing inputs instead of failing the match.

A test should pin down that `isMatching` gives identical answers for the full, overfull and short cases above. It should pin down that `getMissingInputTypes` returns {A=1} for [B], {B=1} for [A], an empty map for [A, B], and null for [A, A]. It should pin down that a list with minimum 0 never appears in the missing map, and that an unknown parameter class still throws from all three static methods. A registry-level test should check that `getPartiallyMatchingOperators` is a superset of `getMatchingOperators` for the same types and keeps registry order.

@@ -72,7 +72,8 @@
 
         for (OperatorReference operatorReference : operatorReferences) {
             // A match means the types cover every required input and no type is left over that an
-            // optional slot cannot take.
+            // optional slot cannot take. Operators still waiting for required inputs are found by
+            // getPartiallyMatchingOperators.
             if (isMatching(operatorReference.getFactory().getSpecification(), types)) {
                 matchingReferences.add(operatorReference);
             }
@@ -141,6 +142,39 @@
     }
 
     /**
+     * Returns the list of operators that can take all provided types as a part of their input. Unlike
+     * {@link #getMatchingOperators(List)}, an operator is also returned when some of its required inputs are still
+     * not covered by the types, as long as every given type fits into a required or optional slot. An empty list of
+     * types therefore matches every operator.
+     * 
+     * @param types
+     *            List of source data set types
+     * @return the list of partially matching operators
+     */
+    public List<OperatorReference> getPartiallyMatchingOperators(final List<Type> types) {
+        List<OperatorReference> matchingReferences = new LinkedList<OperatorReference>();
+
+        for (OperatorReference operatorReference : operatorReferences) {
+            if (isPartiallyMatching(operatorReference.getFactory().getSpecification(), types)) {
+                matchingReferences.add(operatorReference);
+            }
+        }
+
+        return matchingReferences;
+    }
+
+    /**
+     * Returns the list of operators that can take provided type as a part of their input.
+     * 
+     * @param type
+     *            source data set type
+     * @return the list of partially matching operators
+     */
+    public List<OperatorReference> getPartiallyMatchingOperators(final Type type) {
+        return getPartiallyMatchingOperators(Collections.singletonList(type));
+    }
+
+    /**
      * Finds an operator specification by unique name (id).
      * 
      * @param id
@@ -160,11 +194,36 @@
     
     
     /**
-     * Counts required and optional slots per type, then checks the given types against them.
+     * Checks whether the given types form a complete input of an operator: every required slot is filled and every
+     * remaining type fits into an optional slot.
      * Example: required A plus a list of B (min 1, max 3) matches [A, B, B], where one B is left
-     * and 2 optional B slots remain. It rejects [A, A, B], where the extra A has no optional slot.
+     * and 2 optional B slots remain. It rejects [A, A, B], where the extra A has no optional slot, and [B], where
+     * A is missing.
      */
     public static boolean isMatching(OperatorSpecification spec, Collection<Type> types) {
+    	Map<Type, Integer> missing = getMissingInputTypes(spec, types);
+    	return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Checks whether the given types can all be taken by an operator, even if some of its required slots stay
+     * empty. Example: for required A plus a list of B (min 1, max 3), [B] and [A] match partially, [A, A] does
+     * not.
+     */
+    public static boolean isPartiallyMatching(OperatorSpecification spec, Collection<Type> types) {
+    	return getMissingInputTypes(spec, types) != null;
+    }
+
+    /**
+     * Counts required and optional slots per type, then checks the given types against them and reports what is
+     * still needed. Example: required A plus a list of B (min 1, max 3) and types [B] give {A=1}; types [A, B] give
+     * an empty map; types [A, A] give <code>null</code>, because the extra A has no optional slot.
+     * 
+     * @return the number of missing inputs per type, empty if the input is complete, or <code>null</code> if some
+     *         of the given types cannot be taken by the operator at all
+     * @throws IllegalArgumentException if the specification has an input parameter of an unknown class
+     */
+    public static Map<Type, Integer> getMissingInputTypes(OperatorSpecification spec, Collection<Type> types) {
     	HashMap<Type, Integer> requiredMap = new HashMap<Type, Integer>();
     	HashMap<Type, Integer> optionalMap = new HashMap<Type, Integer>();
     	for(AbstractParameter parameter : spec.getInputParameters()) {
@@ -193,21 +252,27 @@
     		increment(typesMap, type, 1);
     	}
     	
+    	Map<Type, Integer> missing = new HashMap<Type, Integer>();
     	for(Type type : requiredMap.keySet()) {
-    		// A zero required count (a list with minimum 0) must not make a missing type fail the
-    		// match.
-    		if(requiredMap.get(type) == 0) {
+    		// A zero required count (a list with minimum 0) must not make a missing type count as
+    		// missing.
+    		int required = requiredMap.get(type);
+    		if(required == 0) {
     			continue;
     		}
     		
-    		if(typesMap.get(type) == null
-    				|| typesMap.get(type) < requiredMap.get(type)) {
-    			return false;
+    		Integer given = typesMap.get(type);
+    		int available = (given == null) ? 0 : given;
+    		if(available < required) {
+    			// All given values of this type go to required slots; the shortfall is reported as
+    			// missing and nothing of this type is left for optional slots.
+    			missing.put(type, required - available);
+    			typesMap.put(type, 0);
     		}
     		else {
     			// The required counts are subtracted; what remains of each type must then fit into
     			// optional slots.
-    			increment(typesMap, type, -requiredMap.get(type));
+    			increment(typesMap, type, -required);
     		}
     	}
     	
@@ -219,11 +284,11 @@
     		
     		if(optionalMap.get(type) == null 
     				|| optionalMap.get(type) < typesMap.get(type)) {
-    			return false;
+    			return null;
     		}
     	}
     	
-    	return true;
+    	return missing;
     }
     
     /**
